Loading more homework in these paged lists never moves past the first page. The shared base fragment always sends the same page number, so every load-more repeats the request for the page already shown. Each list would have to manage paging on its own to get anything new. Subclasses should be able to switch on paging handled by the base fragment:

- load-more asks for the next page;
- a failed load-more falls back to the page the user already has;
- pull-to-refresh and the list-refresh message start again from page one.

Fragments that leave it off must behave exactly as today.

Today `mCurrentNum` starts at 1 and nothing in this class changes it. `httpRequest` puts it into the request as "page" after `setParams` has run. The load-more listener in `setRefresh` just calls `httpRequest` again, so a second load-more sends "page" = "1" exactly like the first request did. The field comment says so openly: repeated load-more requests send the same page unless a subclass changes it. Paging is therefore a gap every subclass has to fill on its own. If one forgets, load-more silently re-fetches the same data.

The obvious fix is to increment `mCurrentNum` in the load-more listener and reset it in the refresh listener. I cannot safely make that the default. The timing and draft lists probably already touch `mCurrentNum` themselves, or append results in a way that depends on the current behaviour. If the base class started incrementing while a subclass also increments in `onSuccess`, pages would be skipped. So I make it an option, a protected `mAutoPaging` flag that defaults to false. With the flag off, every path behaves as it does now. A subclass opts in by setting it, typically in `initView`, which runs before the first request.

When the flag is on, the load-more listener increments `mCurrentNum` before calling `httpRequest`, so the request carries the next page. It also marks that a load-more is in flight with a private `mIsLoadingMore`. The reason is failure handling. If page 3 fails to load and the counter stays at 3, the next load-more would ask for page 4 and page 3 would never be shown. A small private `finishPaging(boolean)` helper therefore steps the counter back by one when a load-more did not succeed, never going below 1. In every case it clears the in-flight mark.

Both response paths in `httpRequest` call this helper before handing the content to the subclass. In `success`, a request code of 1 calls `finishPaging(true)` before `onSuccess`. Any other code calls `finishPaging(false)` before `onFail`, which matches the existing rule that only code 1 counts as success. In `fail`, `finishPaging(false)` runs right before `onFail`. Doing it before the subclass callback matters: `onFail` and `onSuccess` then already see the page number that is really displayed. When the flag is off, `mIsLoadingMore` is never set, so the helper only clears an already false field and changes nothing.

Refresh has to start over. Pull-to-refresh delegates to the subclass `restore`, and so does message 769 in `handleMessage`. Both are "reload the list from scratch" entry points. With the flag on, both now set `mCurrentNum` back to 1 and clear `mIsLoadingMore` before calling `restore`. The subclass reload then asks for page 1, and a late load-more failure cannot step the counter back after a refresh. `handleMessage` still returns true for every message, and case 769 still logs the same lines. `sendOtherClass` and `handleReSendSuc` also end in `restore`. I leave them alone: a subclass that opted in and wants a full reset after resending can still reset the page in its own `restore`, and those paths are about sending, not paging.

I also add a protected `isFirstPage()` that reports whether `mCurrentNum` is 1. With automatic paging, `onSuccess` has to decide whether to replace the list or append to it. This answers that without every subclass comparing the counter itself. It is a read-only helper, and nothing existing depends on it.

Some edge cases. A response that arrives after the fragment is detached skips the whole callback body, as it does now, so the in-flight mark may stay set. That is harmless because the fragment is going away. If a subclass calls `httpRequest` directly while a load-more is pending, the first response to arrive clears the mark. A failure of the second request then would not roll back, which is acceptable for a simple option. The lower bound in `finishPaging` keeps the counter from reaching 0 even if the mark and the counter somehow get out of step.

A concrete run with `mAutoPaging` true, starting at page 1:
- The first load-more sends "page" = "2". A response with code 1 leaves `mCurrentNum` at 2 and `isFirstPage()` false.
- The next load-more sends "3". A network failure brings the counter back to 2 before `onFail`, so the following load-more asks for "3" again.
- Pull-to-refresh resets it to 1, and the subclass reload sends "1".

Under the present code, or with the flag left false, all three load-more requests send "page" = "1".

Comments have to follow the behaviour. The `mCurrentNum` comment now says the class leaves the counter alone unless automatic paging is on. The comment at the top of `setRefresh` describes both modes. The `handleMessage` comment mentions the page reset. The new field gets a short description of what the option does and why it defaults to off.

A test should pin down several cases:
- With the flag off, repeated load-more keeps sending page 1, and refresh does not touch `mCurrentNum`.
- With it on, load-more sends 2 and then 3.
- A non-1 request code or a network failure during load-more restores the previous page before `onFail` runs.
- A failure on a plain `httpRequest` that is not a load-more leaves the counter unchanged.
- Refresh and message 769 both return the counter to 1.

@@ -67,10 +67,20 @@
     protected String mUrl;
 
     /**
-     * Page number sent as "page". It starts at 1 and is never changed in this class, so repeated
-     * load-more requests send the same page unless a subclass changes it.
+     * Page number sent as "page". It starts at 1. Unless mAutoPaging is on, this class never
+     * changes it, so repeated load-more requests send the same page unless a subclass changes it.
      */
     protected int mCurrentNum = 1;
+
+    /**
+     * When true, load-more asks for the page after mCurrentNum, a failed load-more goes back to
+     * the previous page, and pull-to-refresh or the refresh message start again from page 1.
+     * Off by default so subclasses that manage mCurrentNum themselves are not affected.
+     */
+    protected boolean mAutoPaging = false;
+
+    /** Whether a load-more request started by automatic paging is waiting for its response. */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Selects the branch in sendOtherClass: copy to draft, send now, or timed send.
@@ -111,13 +121,18 @@
 
     @Override
     public boolean handleMessage(Context context, int what, Object arg) {
-        // Message 769 triggers restore. Every message, handled or not, returns true.
+        // Message 769 triggers restore, starting again from page 1 when automatic paging is on.
+        // Every message, handled or not, returns true.
         switch (what) {
             // 刷新列表消息
             case 769:
                 Log.e("------xfchen--------", "CommFragment");
                 Logging.writeLog("------xfchen--------" +
                         "CommFragment");
+                if (mAutoPaging) {
+                    mCurrentNum = 1;
+                    mIsLoadingMore = false;
+                }
                 restore();
                 break;
 
@@ -179,8 +194,10 @@
                     // the raw response.
                     int code = CommonJsonParse.getRequestCode(content);
                     if (code == 1) {
+                        finishPaging(true);
                         onSuccess(content);
                     } else {
+                        finishPaging(false);
                         onFail(content);
                     }
 
@@ -197,6 +214,7 @@
                         mRefreshLayout.finishLoadmore();
                     if (mLoadingView != null)
                         mLoadingView.stopLoadingView();
+                    finishPaging(false);
                     onFail(content);
                 }
 
@@ -208,11 +226,16 @@
      * 设置上拉加载和下拉刷新
      */
     public void setRefresh() {
-        // Pull-to-refresh delegates to the subclass restore. Load-more simply repeats httpRequest
-        // with the current page number.
+        // Pull-to-refresh delegates to the subclass restore. Load-more repeats httpRequest with
+        // the current page number, or with the next page when automatic paging is on, in which
+        // case refresh also starts again from page 1.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mAutoPaging) {
+                    mCurrentNum = 1;
+                    mIsLoadingMore = false;
+                }
                 restore();
             }
         });
@@ -220,9 +243,35 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mAutoPaging) {
+                    mCurrentNum++;
+                    mIsLoadingMore = true;
+                }
                 httpRequest();
             }
         });
+    }
+
+    /**
+     * 当前是否为第一页
+     *
+     * @return true while mCurrentNum is 1, so onSuccess can replace instead of append
+     */
+    protected boolean isFirstPage() {
+        return mCurrentNum == 1;
+    }
+
+    /**
+     * Ends a pending automatic load-more. A load-more that did not succeed goes back to the
+     * previous page so the next load-more asks for the same page again.
+     *
+     * @param succeeded whether the response was a success
+     */
+    private void finishPaging(boolean succeeded) {
+        if (mIsLoadingMore && !succeeded && mCurrentNum > 1) {
+            mCurrentNum--;
+        }
+        mIsLoadingMore = false;
     }
 
     /**
